An entry's order value is held as a float, so it keeps only about seven significant digits: 16777217 turns into 16777216, and two neighbouring workflows can end up with the same place in the list. Entries should be able to carry the order value with all its digits, survive Java serialization and JSON with it, and be compared by it. Callers that use the float today must see no difference, in Java or in JSON. Entries given an exact value may carry one additional JSON property, written as a string. Exact values too large for a float should be refused.

The order value lives in a single float field, and its own comment admits the consequence: about seven significant digits survive, and 16777217 is stored as 16777216. The class already takes care that a long id reaches JavaScript clients with all its digits, so losing digits in the value that decides where an entry stands is an odd gap in the same bean.

The loss happens at the boundary. The existing constructor takes a float orderId, and setOrderId takes a float and assigns it. By the time the entity sees the number the digits are already gone, so nothing inside the class can recover them. The entity therefore needs a way in that accepts the full value, a place to keep it, and a way out.

The obvious move is to widen the field to double or BigDecimal. I reject it because the class is Serializable with a fixed serialVersionUID. Under an unchanged id, a field whose primitive type changes makes Java deserialization of older data fail with an incompatible type. The JSON would shift as well: 1.1f widened to double becomes 1.100000023841858, where clients get 1.1 today. Adding a field beside the float is the compatible route; older streams simply leave it null, and older readers skip it.

For the type I choose BigDecimal over double. A double moves the limit to 2^53, which is the very boundary the header comment warns about, and its text for 16777217 is 1.6777217E7. BigDecimal keeps both large integers and decimal fractions as given, and its text for that value is plainly 16777217. Very small values such as 1E-7 do come out in exponent form, which still parses as a number.

In JSON, orderId stays the float it is. The exact value becomes a separate property, exactOrderId, written through ToStringSerializer like the id, so a browser does not round it again while parsing. I include it only when it is not null. Entries filled the old way then produce the same JSON as now, and only a producer that opts in adds something a strict reader might have to learn about. NewFlowListResultPAHandlerAdapter fills these entries through setters such as setBelongType and setCreateClient, and those stay as they are.

Two fields for one value can drift apart, so I want one rule: while the exact value is set, orderId is its float value. Setting the exact value writes both. Setting it to null drops only the exact digits and leaves the float, since null says nothing about where the entry stands.

The other direction needs more thought. If setOrderId always cleared the exact value, reading JSON back would depend on property order: with exactOrderId first and orderId second, the digits would vanish again. So setOrderId clears it only when the incoming float differs from the one already held. A matching pair survives in either order, and a different float replaces the old value entirely. The cost is that a caller who sets 16777216f on an entry holding exactly 16777217 keeps the exact value; the setter's comment has to say so, and passing null to the exact setter is the way to drop it.

Take 16777217 as an example. Today setOrderId(16777217) stores 16777216, and getOrderId returns that for both 16777216 and 16777217. With the exact setter, getOrderId still returns 16777216, but getExactOrderId returns 16777217 and the JSON carries "16777217" next to the float. A later setOrderId(5f) leaves 5 and a null exact value.

Keeping the digits does little good if callers still sort on getOrderId, so the entity should offer the comparison itself. It compares the floats first. Rounding to float never reverses the order of two values, so differing floats already give the right answer, and only a tie calls for the digits. If neither side has an exact value, the tie stands, which is what a plain float comparison gives.

On a tie where just one side is exact, the other side's float has to become a decimal. I go through Float.toString rather than widening to double, so that 0.1f and an exact 0.1 count as equal instead of differing by rounding noise. An entry holding only 16777216f then sorts before one holding exactly 16777217, and two exact entries 16777216 and 16777217 no longer tie. Using compareTo on the decimals also means that 1.0 and 1.00 take the same place.

Infinity is the awkward case. A BigDecimal such as 1E+50 becomes an infinite float, and a float-only entry at infinity has no decimal form, so comparing the two would fail. I refuse exact values beyond the float range with an IllegalArgumentException. After that, an exact value always implies a finite float, and the decimal conversion in a tie can never meet infinity or NaN. The float setter keeps accepting whatever it accepts today.

The constructor gets a BigDecimal counterpart with the same eight arguments in the same order. It cannot capture existing calls, because float and integer arguments do not convert to BigDecimal. It computes the float through the same range check as the setter, so both ways in share one rule, and it calls no overridable method. A null there leaves orderId at 0, matching the default of a fresh bean.

Several comments would become false. The header speaks of one eight-argument constructor, lists the properties written as strings and claims the class has no logic, so setters can run in any order; it has to mention the linked pair. The existing constructor's comment lists the fields left at their defaults, and the exact value joins them as null.

Tests should pin the JSON of a float-only entry, which must not contain the new property, and a JSON round trip of 16777217 with the two order properties in both sequences. They should also cover a differing float clearing the exact value, null leaving the float alone, the refusal of 1E+50, and the comparison for exact against exact, exact against float-only, and float-only against float-only. A Java serialization round trip is worth one more case, ideally also reading a stream that lacks the new field.

@@ -1,16 +1,19 @@
 /*
  * Holds one workflow entry of a list response as a serializable bean, filled either through the
- * eight-argument constructor or field by field through setters. Jackson writes id, workflowType,
- * versionId and creatorName as JSON strings through ToStringSerializer, so a long id such as
- * 9007199254740993 reaches JavaScript clients with all its digits; their numbers stop being exact
- * above 2^53. The class holds no logic, so its setters and getters can be called in any order.
+ * eight-argument constructors or field by field through setters. Jackson writes id, workflowType,
+ * versionId, creatorName and exactOrderId as JSON strings through ToStringSerializer, so a long
+ * id such as 9007199254740993 reaches JavaScript clients with all its digits; their numbers stop
+ * being exact above 2^53. orderId and exactOrderId hold the same order value and their setters
+ * keep them in step; all other setters and getters can be called in any order.
  */
 package com.zalmevel.workflow.common.entity.list.api.publicapi;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewFlowListInfoPAEntity implements Serializable {
     private static final long serialVersionUID = 7172352567869299236L;
@@ -26,9 +29,16 @@
     private String belongType;
     /**
      * orderId is a float, so it keeps fractional values but only about seven significant digits;
-     * an order value of 16777217 would be stored as 16777216.
+     * an order value of 16777217 would be stored as 16777216. exactOrderId keeps all the digits.
      */
     private float orderId;
+    /**
+     * The order value with all its digits, or null if only the float was given. While it is set,
+     * orderId is its float value. It is written as a string, and left out of the JSON while null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(using= ToStringSerializer.class)
+    private BigDecimal exactOrderId;
     private int createClient;
     private int createPcShow;
     private int createMobileShow;
@@ -42,8 +52,9 @@
     public NewFlowListInfoPAEntity(){}
     
     /**
-     * Sets eight fields only; belongType, createClient, createPcShow, createMobileShow and
-     * workflowTypeName keep their defaults (null or 0) until their setters run.
+     * Sets eight fields only; exactOrderId, belongType, createClient, createPcShow,
+     * createMobileShow and workflowTypeName keep their defaults (null or 0) until their
+     * setters run.
      */
     public NewFlowListInfoPAEntity(long id,String workflowName,String workflowDesc,String creatorName ,long workflowType,
     		String tenantKey,float orderId,int versionId){
@@ -58,6 +69,29 @@
     	
     }
 
+    /**
+     * Same as the constructor above, but takes the order value with all its digits and fills
+     * both exactOrderId and orderId from it. A null order value leaves orderId at 0.
+     *
+     * @throws IllegalArgumentException if exactOrderId is too large for a float
+     */
+    public NewFlowListInfoPAEntity(long id,String workflowName,String workflowDesc,String creatorName ,long workflowType,
+    		String tenantKey,BigDecimal exactOrderId,int versionId){
+    	this(id, workflowName, workflowDesc, creatorName, workflowType, tenantKey, toOrderId(exactOrderId), versionId);
+    	this.exactOrderId = exactOrderId;
+    }
+
+    private static float toOrderId(BigDecimal exactOrderId){
+    	if (exactOrderId == null) {
+    		return 0f;
+    	}
+    	float value = exactOrderId.floatValue();
+    	if (Float.isInfinite(value)) {
+    		throw new IllegalArgumentException("exactOrderId is too large for orderId: " + exactOrderId);
+    	}
+    	return value;
+    }
+
 	public long getId() {
 		return id;
 	}
@@ -114,12 +148,39 @@
 		this.belongType = belongType;
 	}
 
+	/**
+	 * The order value rounded to a float; use compareOrderTo to sort entries, since different
+	 * exact values can share one float.
+	 */
 	public float getOrderId() {
 		return orderId;
 	}
 
+	/**
+	 * Drops exactOrderId if the float differs from the current one. An equal float keeps it, so
+	 * that JSON holding both properties can be read in either order.
+	 */
 	public void setOrderId(float orderId) {
+		if (Float.compare(this.orderId, orderId) != 0) {
+			this.exactOrderId = null;
+		}
 		this.orderId = orderId;
+	}
+
+	public BigDecimal getExactOrderId() {
+		return exactOrderId;
+	}
+
+	/**
+	 * Also sets orderId to the float value. Null drops only the exact value and leaves orderId.
+	 *
+	 * @throws IllegalArgumentException if exactOrderId is too large for a float
+	 */
+	public void setExactOrderId(BigDecimal exactOrderId) {
+		if (exactOrderId != null) {
+			this.orderId = toOrderId(exactOrderId);
+		}
+		this.exactOrderId = exactOrderId;
 	}
 
 	public int getVersionId() {
@@ -161,5 +222,28 @@
 	public void setWorkflowTypeName(String workflowTypeName) {
 		this.workflowTypeName = workflowTypeName;
 	}
+
+	/**
+	 * Compares two entries by their order value, lowest first. The floats decide unless they are
+	 * equal; then the exact values do, with the float standing in for a missing one.
+	 */
+	public int compareOrderTo(NewFlowListInfoPAEntity other) {
+		int result = Float.compare(this.orderId, other.orderId);
+		if (result != 0 || (this.exactOrderId == null && other.exactOrderId == null)) {
+			return result;
+		}
+		return orderValue(this).compareTo(orderValue(other));
+	}
+
+	/**
+	 * Goes through Float.toString so that 0.1f counts as 0.1. The float must be finite, which an
+	 * equal float with an exact value guarantees.
+	 */
+	private static BigDecimal orderValue(NewFlowListInfoPAEntity entity) {
+		if (entity.exactOrderId != null) {
+			return entity.exactOrderId;
+		}
+		return new BigDecimal(Float.toString(entity.orderId));
+	}
     
 }
